A banner can be placed into a container or destroyed, but nothing in between: there is no way to take it down for a while and show the same loaded banner again later. The space it occupied is also left behind. When the banner moves to another container, the earlier one stays visible although it is empty, and after release the destroyed view still sits in its container. Let callers take a banner down without destroying it, and let them opt in to hiding a container that the departing banner leaves empty. Without the opt-in, showing and releasing must behave as today.

BannerAdView has only two operations at the moment. showIn empties the target, detaches the banner from any previous parent, adds it and makes both views visible, while release does nothing except call adView.destroy(). A screen that wants to clear the banner during, say, a full-screen step has to remove the view through its own container, or release the ad and lose a banner that is already loaded.

The second gap concerns the container. showIn sets parent.visibility to View.VISIBLE, but nothing sets it back. The detaching code in showIn calls removeView on the earlier parent and then forgets about it, so a container with a fixed height or some padding keeps its blank strip in the layout. After release the case is slightly different, because the destroyed banner is still a child of the container. Since this class is what makes the container visible, it is a reasonable place to offer the opposite step.

Both gaps come down to the moment when the banner leaves its container, so I want a single method for that moment. detachFromContainer looks up the current parent, removes the banner and, if the caller has asked for it, sets the container to View.GONE. showIn can use it in place of its own detaching block, and outside callers can use it to take the banner down. It never calls destroy(), so a later showIn can add the same adView again. Because showIn always ends by making its target visible, it also reopens a container that was collapsed earlier.

The collapsing has to be optional. Some layouts probably reserve the banner's space on purpose so that the content around it does not jump, and hiding their container would be an unwelcome change. I therefore make collapseEmptyContainer a property that is false by default. A constructor parameter would be the other obvious choice, but BannerAdLoader creates these objects with adView, oid and adUnit, so code that receives a finished ad could not set the option without a change to the loader. A mutable property works on a banner that has already been delivered, and both constructor calls still compile. The value is read when the banner leaves, not when it is shown.

Take a banner that is the only child of container A and is then shown in container B. Today A ends with childCount 0 and visibility VISIBLE, and B is VISIBLE with the banner in it. With collapseEmptyContainer left at false, the new code gives exactly that result. With it set to true, A ends with childCount 0 and visibility GONE, while B is the same as before. If A also holds a close button, its childCount is 1 after the removal, so A stays visible either way.

Showing the banner again in the container it already occupies needs a check, because collapsing there would be wrong. parent.removeAllViews() runs first and normally clears adView.parent, so detachFromContainer returns early. Even if the parent were still set at that point, the final assignment makes the target VISIBLE, so the container cannot end up hidden.

For release, I detach only when the option is on. Today a released banner that is the only child of A remains in A, with childCount 1 and A VISIBLE, and that must hold for callers who set nothing. With the option on, the banner is removed first, A becomes GONE, and destroy() then runs on a view that no longer has a parent. If another banner has already pushed this one out of A, this banner has no parent, so releasing it leaves A and the newer banner alone.

I keep the strict cast to ViewGroup instead of turning it into a safe cast. A parent of some other type fails with a ClassCastException in showIn today, and silently ignoring it would only move the failure to addView. A null parent is the normal state for a banner that has not been placed yet, and there detachFromContainer simply does nothing.

Tests should pin down the default first: after a move the old container is still VISIBLE, and after release the banner is still a child. With the option on, they should cover the move from A to B, a container with a second child, a release after another banner has taken over the container, and a detach followed by showIn in the same container, which must end VISIBLE with the banner as its only child. They should also verify that detachFromContainer does not call destroy(). How the ad library treats refreshes while the view is detached still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps one loaded ATBannerView as a ViewAd that can be placed into a container and later
  * destroyed. showIn empties the target parent and detaches the banner from any earlier parent. It
  * then attaches a logging ad-source status listener, adds the banner and makes both views visible.
- * release destroys the underlying banner view.
+ * detachFromContainer takes the banner down but does not destroy it, so showIn can place it again.
+ * release destroys the underlying banner view. With collapseEmptyContainer set, a container that
+ * has no children left after the banner has gone is hidden as well.
  */
 package ads.banner
 
@@ -24,22 +26,50 @@
 
     private val adSourceListener = AdSourceListener()
 
+    /**
+     * Whether a container is set to GONE when this banner leaves it and no other child remains.
+     * This applies when the banner moves to another container, is detached or is released. The
+     * value is read at that moment, so it can be changed while the banner is on screen.
+     *
+     * Off by default: the container then keeps its visibility, and release leaves the destroyed
+     * banner in it.
+     */
+    var collapseEmptyContainer = false
+
     override fun showIn(parent: ViewGroup) {
         // All earlier content of the container, including another banner, is removed first, so
         // this ad is its only child.
         parent.removeAllViews()
         // Android refuses to add a view that already has a parent, so the banner is detached from
         // its previous container before it moves.
-        adView.parent?.let {
-            (it as ViewGroup).removeView(adView)
-        }
+        detachFromContainer()
         adView.setAdSourceStatusListener(adSourceListener)
         parent.addView(adView)
         adView.visibility = View.VISIBLE
+        // This also reopens a container that was collapsed when the banner left it earlier.
         parent.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the banner out of its current container without destroying it. A later showIn can
+     * place it again, in the same container or in another one. Does nothing when the banner is
+     * in no container.
+     */
+    fun detachFromContainer() {
+        val container = adView.parent as ViewGroup? ?: return
+        container.removeView(adView)
+        // A container that still holds other views is left alone.
+        if (collapseEmptyContainer && container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
     override fun release() {
+        // If another banner has replaced this one, it has no parent any more, and the container
+        // of the newer banner stays as it is.
+        if (collapseEmptyContainer) {
+            detachFromContainer()
+        }
         adView.destroy()
     }
     /**
